When the mediator is pointed at something new, it stays tied to what it was linked to before. After the pager gets a different adapter and `populateTabs` is called as documented, later changes in the new adapter no longer refresh the tabs. Calling `setup` again for a tab layout with another lifecycle owner also lets the destruction of the previous owner break the new link. The tabs should follow the current adapter after `populateTabs`, and only the current owner should end the link. With `autoRefresh` off, nothing should be observed, as today. Existing callers must keep working unchanged.

The mediator registers itself on objects that it does not own, and two of those registrations do not move when the link moves. One is the data observer placed on the adapter during `attach`; the other is the lifecycle observer placed on the tab layout's owner during `setup`. Both are right for the first link. Both go stale once a caller uses the relinking that the class itself offers, so I treat them as one fault: a registration has to follow the object it was made for.

The adapter side starts in `attach`. It stores the pager's adapter in the `adapter` field and, with `autoRefresh` on, registers a fresh `AdapterObserver` on that same instance. The comment on `populateTabs` then says to call it when the pager's adapter has changed after `attach`. But `populateTabs` uses the field only as a sign that a link exists: `adapter?.let { viewPager.adapter }` reads the pager's current adapter and leaves both the field and the observer where they are.

Suppose the pager starts with adapter A holding three pages and is then given adapter B with two. After `populateTabs`, the titles come from B, so there are two tabs. If B later grows to four pages and notifies, nobody from this class is listening to B, and the tabs stay at two. A still carries the observer, although the pager no longer uses it. With the new lines, `populateTabs` first moves the observer from A to B, so B's notification triggers a rebuild and the tabs reach four.

The lifecycle side is in `setup`. Each call creates an anonymous `DefaultLifecycleObserver` and adds it to the owner found through the tab layout, and no reference to it is kept. Nothing can therefore remove it, and `detach` does not try. Its `onDestroy` calls `detach` on the mediator as a whole, so it acts on whatever link exists at that moment, not on the one it was created for.

Take a mediator set up under owner X and then set up and attached under owner Y. When X is destroyed, the present code runs the observer left on X, and `detach` clears the tab layout and pager that belong to Y. The tabs under Y stop responding although Y is alive. With the new lines, the second `setup` takes the observer off X before adding it to Y, so the end of X does nothing here and the end of Y detaches as intended.

For the adapter I want a single helper that moves the link, used by `attach`, `populateTabs` and `detach`. It compares the new adapter with the stored one by identity and returns when they are the same. That check matters, because registering one observer twice on the same adapter throws, and `populateTabs` also runs for every notification from an adapter that is already observed. When they differ, it unregisters from the old adapter, registers on the new one and stores the new reference.

An alternative is to have `populateTabs` call `detach` and then `attach`. That does not work here: `detach` also drops the tab layout and the pager, so `attach` would return at once, and the page callback would be torn down for no reason. Another is to tell callers to run `setup` and `attach` again after swapping adapters. That contradicts the documented use of `populateTabs`, which promises exactly this case.

The pager may also have no adapter when `populateTabs` is called. Today the function returns and the old adapter keeps the observer. I prefer to release the old adapter there too, which leaves the field null while the mediator is still attached. The field can then no longer serve as the attached test, because a later call with a real adapter would be ignored. So `populateTabs` checks the `attached` flag instead. The flag is set in `attach` straight after the adapter check, so the call made at the end of `attach` should still pass it.

An adapter without `PageTitleProvider` deserves a thought. `attach` throws for it, and it must keep doing so with the same message and before anything is registered; I only turn the condition around, since storing the adapter now belongs to the helper. In `populateTabs` I do not add an exception. The observer moves to that adapter as well, and the code after the lookup probably leaves the tabs alone, as it would today.

The move can also happen inside a notification. If the pager already holds B but `populateTabs` has not been called yet, a change in A runs the observer, which unregisters itself from A while A is still notifying. RecyclerView walks its observers from last to first for this very reason, so removal from within the callback is safe. I see no need to postpone the move.

For the lifecycle I keep the owner in a field and use one observer instance for the life of the mediator. Taking it off is then always possible, and a second `setup` without an `attach` in between is covered as well, which matters because `setup` probably detaches only when a link is attached. Having the observer remember its tab layout and compare it on destroy would also stop the wrong detach, but it would leave old owners holding the mediator until they end.

`detach` lets go of both. It hands null to each helper before clearing the tab layout and the pager, and the adapter observer is still set at that point, so the unregistering works. When `detach` is itself called from `onDestroy`, the observer is removed during the owner's own dispatch, which the lifecycle registry allows. If a later `setup` finds no owner, nothing is watched, and that matches the comment saying `detach` must then be called directly.

Existing callers should notice no difference. Fragments keep one mediator in a property and call `setup` followed by `attach`, and no public signature changes. With `autoRefresh` false, `adapterObserver` stays null, so the helper only updates the stored reference and registers nothing. What does change for a caller is limited to relinking: the old adapter stops triggering rebuilds once `populateTabs` has run, and the old owner stops ending newer links.

Tests should pin down the swaps. One attaches with A, switches to B, calls `populateTabs`, lets B notify and expects B's new titles, then detaches and checks that neither adapter has an observer from the mediator. A variant goes through a null adapter between A and B, and another repeats the swap with `autoRefresh` off and expects no refresh. For owners, a test sets up under X, then under Y, destroys X and expects tab clicks to still move Y's pager; destroying Y must then detach.

@@ -30,6 +30,12 @@
     private var tabClickListener: SmartTabLayout.OnTabClickListener? = null
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
 
+    /** The owner whose destruction detaches the current link, null when none is watched. */
+    private var lifecycleOwner: LifecycleOwner? = null
+
+    /** One instance for all links, so it can always be taken off the owner it was added to. */
+    private val ownerDestroyObserver = OwnerDestroyObserver()
+
     private var autoRefresh = true
 
     /**
@@ -49,9 +55,7 @@
         val adapter = viewPager.adapter ?: return
 
         // Without PageTitleProvider this throws, and no listener has been registered yet.
-        if (adapter is PageTitleProvider) {
-            this.adapter = adapter
-        } else {
+        if (adapter !is PageTitleProvider) {
             throw IllegalArgumentException("TabLayoutMediator attached before ViewPager2 has an adapter or adapter not extends PageTitleRecycler ")
         }
 
@@ -65,12 +69,12 @@
         tabClickListener = TabClickListener()
         tabLayout.setOnTabClickListener(tabClickListener)
 
+        // Now we'll populate ourselves from the pager adapter, adding an observer if autoRefresh is
+        // enabled
         if (autoRefresh) {
-            // Now we'll populate ourselves from the pager adapter, adding an observer if autoRefresh is
-            // enabled
             adapterObserver = AdapterObserver()
-            adapter.registerAdapterDataObserver(adapterObserver!!)
-        }
+        }
+        observeAdapter(adapter)
 
         // Tabs are built before the current item is passed on, so that index refers to an existing
         // tab.
@@ -83,11 +87,24 @@
     /**
      * Should be called if `viewPager`'s adapter is changed after calling [attach]. A no-op if
      * not attached yet.
+     *
+     * From this call on, the mediator is linked to the adapter `viewPager` has now. If auto refresh
+     * is enabled, changes of that adapter rebuild the tabs, and changes of the previous one no
+     * longer do.
      */
     fun populateTabs() {
+        // The adapter field can be null while attached, when viewPager has lost its adapter, so it
+        // does not tell whether there is a link.
+        if (!attached) {
+            return
+        }
+
         val tabLayout = tabLayout ?: return
         val viewPager = viewPager ?: return
-        val pagerAdapter = adapter?.let { viewPager.adapter } ?: return
+
+        // Done before the null check, so that a removed adapter is released as well.
+        observeAdapter(viewPager.adapter)
+        val pagerAdapter = viewPager.adapter ?: return
 
         // With zero pages, no position is pushed. currentItem is capped at the last title, e.g.
         // currentItem 5 with 3 titles gives 2.
@@ -119,10 +136,11 @@
         // Afterwards setup must run again before attach can do anything.
         pageChangeListener?.let { viewPager?.unregisterOnPageChangeCallback(it) }
         tabLayout?.setOnTabClickListener(null)
-        adapterObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        // Needs adapterObserver, so this comes before that is cleared.
+        observeAdapter(null)
+        observeLifecycleOwner(null)
         tabLayout = null
         viewPager = null
-        adapter = null
         pageChangeListener = null
         tabClickListener = null
         adapterObserver = null
@@ -148,12 +166,43 @@
 
         // If the tab layout has no view-tree lifecycle owner yet, nothing detaches on destroy, and
         // detach must be called directly.
-        val liftCycleOwner = tabLayout.findViewTreeLifecycleOwner()
-        liftCycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                detach()  // This calls unregisterOnPageChangeCallback
-            }
-        })
+        observeLifecycleOwner(tabLayout.findViewTreeLifecycleOwner())
+    }
+
+    /**
+     * Makes [newAdapter] the adapter this mediator is linked to, or releases the current one if it
+     * is null. The data observer, if there is one, moves along with it.
+     */
+    private fun observeAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        val oldAdapter = adapter
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (newAdapter === oldAdapter) {
+            return
+        }
+
+        adapterObserver?.let { observer ->
+            oldAdapter?.unregisterAdapterDataObserver(observer)
+            newAdapter?.registerAdapterDataObserver(observer)
+        }
+        adapter = newAdapter
+    }
+
+    /**
+     * Makes [newOwner] the only owner whose destruction detaches this mediator, or stops watching
+     * the current one if it is null.
+     */
+    private fun observeLifecycleOwner(newOwner: LifecycleOwner?) {
+        // An owner left over from an earlier setup must not detach a newer link.
+        lifecycleOwner?.lifecycle?.removeObserver(ownerDestroyObserver)
+        lifecycleOwner = newOwner
+        newOwner?.lifecycle?.addObserver(ownerDestroyObserver)
+    }
+
+
+    private inner class OwnerDestroyObserver : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            detach()  // This calls unregisterOnPageChangeCallback
+        }
     }
 
 
